Code that works with filter options has no general way to ask this entity about them. It cannot ask for the list of one option type, cannot tell whether any options are present at all, and cannot combine two entities. One mapper fills only six of the nine lists and leaves the rest empty, so combining partial results means calling the nine-argument constructor by hand. The constructor's own comment warns that this order is easy to get wrong. The entity should offer per-type lookup, an emptiness check, a total option count, and a merge that keeps each non-empty list and fills the gaps from a second entity. The stored JSON form must not change.

Right now the class is a bare holder. It keeps nine public final list fields, assigns them one by one in the constructor, and compares, hashes and prints them in constructor-parameter order. Every caller that wants a particular kind of option reads the matching field by name. Every caller that wants a new entity has to supply all nine lists in the exact parameter order the header comment describes: companies, messageDriverOptions, feedbackOptions, complimentOptions, transportCompany, ratingType, availabilityTypes, airportGroups, jobLookUpFormatFilters.

That is awkward for how the program actually uses the type. One mapper builds an entity from a query that carries only six option types and passes emptyList for the last three. Another mapper builds a full entity from the driver query. The preferences data source builds one from local entities and also reads one back through a Gson converter. Nothing here helps reconcile these sources. If a caller wants "whatever the cache has, topped up with the driver query's airport groups", it has to call the constructor again with nine arguments. The constructor javadoc already admits that a swap of two lists is only caught when their element types differ, and passing lists through generic code erases even that protection.

I want four capabilities that belong to this class's own job of grouping option lists. The first is a lookup that takes an option type and returns that list. The second is a per-type "has options" query. The third is an entity-wide emptiness check, together with a total count. The fourth is a merge that prefers this entity's non-empty lists and falls back to another entity's list otherwise.

For the lookup I need a key. Passing a string name would be fragile and would tie callers to field names. A nested enum with one constant per list, declared in the same constructor-parameter order that equals, hashCode and toString already follow, keeps the ordering rule consistent across the class. It also lets isEmpty and the count simply iterate over the enum's values() rather than repeat nine field reads. Because the lists have nine different element types, the lookup has to return List<?>. Callers that know the type keep using the typed fields, so nothing is lost.

The enum is nested and adds no instance fields. Gson serialises fields, not methods or nested types, so the JSON written to and read from the "filters" preference keeps its shape. I am deliberately not touching equals, hashCode or toString. Their order and their current behaviour, including hashCode throwing on a null companies or jobLookUpFormatFilters list, stay as they are. The new behaviour is purely additive.

The lookup is a switch over the enum with one case per constant returning the matching field. A default branch throws IllegalArgumentException so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. A null option type makes the switch throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I accept it rather than invent a meaning for "no type".

The lookup returns the stored reference unchanged, and that reference may be null. The constructor runs no checks, and an entity produced by Gson probably does not go through the constructor at all. A preference saved before a list existed would therefore probably leave that field null. For the new queries I treat null exactly like an empty list. hasOptions returns true only for a non-null, non-empty list. isEmpty returns true when hasOptions is false for every type. The count adds the size of each non-null list. This null tolerance is part of what the new queries mean, not a change to existing paths.

For the merge I also considered copying elements into fresh ArrayLists. The constructor stores references as passed and the class already shares lists freely, so the merged entity should do the same and hand over the existing list objects. The rule per type is: if this entity's list is non-null and non-empty, keep it. Otherwise take the fallback's list, unless that is null, in which case keep this entity's own list, even if it is empty or null. That last clause matters because the fallback may have been read from storage with a missing field, and I don't want an empty list replaced by null. A small private static generic helper expresses this once, and type inference keeps each argument's element type. A null fallback entity returns this unchanged, since there is nothing to merge.

I prefer "this wins when non-empty" over "union the two lists". Option lists come from the server as complete sets. Concatenating them would duplicate entries, and element equality is unknown here. Choosing whole lists also keeps the result predictable.

Here is a concrete example. Take a partial entity A built like the six-list mapper: companies holds two entries, messageDriverOptions one, the other four early lists are empty, and availabilityTypes, airportGroups and jobLookUpFormatFilters are emptyList. Take a driver entity B whose companies is empty and whose airportGroups holds three entries, with everything else empty. Today a caller wanting A topped up with B's airport groups writes a nine-argument constructor call by hand. With the new methods, A.mergedWith(B) yields an entity whose companies is A's two-entry list, whose messageDriverOptions is A's one-entry list, and whose airportGroups is B's three-entry list. Every other type is B's empty list, because A's was empty and B's was non-null.

On that result, optionCount() returns 6 and isEmpty() returns false. hasOptions(OptionType.AIRPORT_GROUPS) is true and hasOptions(OptionType.RATING_TYPE) is false. On B alone, optionCount() is 3. On an entity where every list is emptyList, isEmpty() is true and optionCount() is 0.

Now an example with nulls. Suppose an entity comes back from storage with jobLookUpFormatFilters null and every other list empty. optionsOf(OptionType.JOB_LOOK_UP_FORMAT_FILTERS) returns null, hasOptions for that type is false, isEmpty() is true and optionCount() is 0, with no exception. Merging it with B gives jobLookUpFormatFilters set to B's empty list. Merging it with a fallback whose jobLookUpFormatFilters is also null leaves that field null, which is exactly what the stored entity had. As before, calling hashCode on such an entity still throws, and that is unchanged.

Beyond the new methods, two comments need updating. The header comment should say that option types can be addressed through the nested enum in the same constructor-parameter order, and that merging and emptiness checks treat a null list as empty. The constructor javadoc should point callers who only want to fill gaps toward the merge instead of another hand-ordered constructor call. The existing statements about equals, hashCode and toString remain true and stay.

Tests should pin down several things. Each OptionType constant returns the field it names, which catches a crossed case in the switch. The enum's declaration order matches the constructor's parameter order. isEmpty and optionCount treat null and empty alike. The merge keeps this entity's non-empty lists by reference, takes the fallback's list when this one is empty, and never replaces a non-null empty list with a null. mergedWith(null) returns the same instance. A serialise-and-deserialise round trip through Gson should produce the same JSON as before, confirming that the nested type did not leak into the stored form.

@@ -5,6 +5,11 @@
  * complimentOptions, transportCompany, ratingType, availabilityTypes, airportGroups,
  * jobLookUpFormatFilters, which differs from the field declaration order. equals, hashCode and
  * toString all follow that parameter order rather than the declaration order.
+ *
+ * The nested OptionType enum names one constant per list in that same parameter order, so code
+ * can look up, test or count the lists of a given option type without reading each field by name.
+ * mergedWith combines two entities list by list. The lookup returns the stored reference as is,
+ * but the emptiness checks, the count and the merge treat a null list the same as an empty one.
  */
 package app.filters;
 
@@ -28,9 +33,25 @@
     public final List<TransportCompanyFilterEntity> transportCompany;
 
     /**
+     * One constant per option list, declared in constructor-parameter order.
+     */
+    public enum OptionType {
+        COMPANIES,
+        MESSAGE_DRIVER_OPTIONS,
+        FEEDBACK_OPTIONS,
+        COMPLIMENT_OPTIONS,
+        TRANSPORT_COMPANY,
+        RATING_TYPE,
+        AVAILABILITY_TYPES,
+        AIRPORT_GROUPS,
+        JOB_LOOK_UP_FORMAT_FILTERS
+    }
+
+    /**
      * No checks run here, so any list may arrive null; callers must match arguments to the
      * parameter order, because swapping two same-shaped lists is not caught by the compiler only
-     * when their element types differ.
+     * when their element types differ. To fill the empty lists of one entity from another, use
+     * mergedWith instead of spelling out all nine arguments again.
      */
     public FiltersEntity(List<CompanyFilterEntity> list, List<MessageDriverOptionsFilterEntity> list2, List<FeedbackOptionsFilterEntity> list3, List<ComplimentOptionsFilterEntity> list4, List<TransportCompanyFilterEntity> list5, List<RatingTypeFilterEntity> list6, List<AvailabilityTypesFilterEntity> list7, List<AirportGroupsFilterEntity> list8, List<JobLookUpFormatFilterEntity> list9) {
         this.companies = list;
@@ -42,6 +63,66 @@
         this.availabilityTypes = list7;
         this.airportGroups = list8;
         this.jobLookUpFormatFilters = list9;
+    }
+
+    /**
+     * Returns the list stored for the given option type, exactly as held by this entity; the
+     * reference may be null when the entity was filled without running the constructor.
+     */
+    public final List<?> optionsOf(OptionType optionType) {
+        switch (optionType) {
+            case COMPANIES:
+                return this.companies;
+            case MESSAGE_DRIVER_OPTIONS:
+                return this.messageDriverOptions;
+            case FEEDBACK_OPTIONS:
+                return this.feedbackOptions;
+            case COMPLIMENT_OPTIONS:
+                return this.complimentOptions;
+            case TRANSPORT_COMPANY:
+                return this.transportCompany;
+            case RATING_TYPE:
+                return this.ratingType;
+            case AVAILABILITY_TYPES:
+                return this.availabilityTypes;
+            case AIRPORT_GROUPS:
+                return this.airportGroups;
+            case JOB_LOOK_UP_FORMAT_FILTERS:
+                return this.jobLookUpFormatFilters;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + optionType);
+        }
+    }
+
+    public final boolean hasOptions(OptionType optionType) {
+        List<?> options = optionsOf(optionType);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * True when no option type holds any entry; null lists count as empty.
+     */
+    public final boolean isEmpty() {
+        for (OptionType optionType : OptionType.values()) {
+            if (hasOptions(optionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total number of entries across all nine lists; null lists count as zero.
+     */
+    public final int optionCount() {
+        int count = 0;
+        for (OptionType optionType : OptionType.values()) {
+            List<?> options = optionsOf(optionType);
+            if (options != null) {
+                count += options.size();
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +189,27 @@
     }
 
     /**
+     * Builds a new entity that keeps each non-empty list of this entity and takes the matching
+     * list of fallback otherwise. List references are shared, not copied. A null fallback returns
+     * this entity unchanged.
+     */
+    public final FiltersEntity mergedWith(FiltersEntity fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new FiltersEntity(
+                pick(this.companies, fallback.companies),
+                pick(this.messageDriverOptions, fallback.messageDriverOptions),
+                pick(this.feedbackOptions, fallback.feedbackOptions),
+                pick(this.complimentOptions, fallback.complimentOptions),
+                pick(this.transportCompany, fallback.transportCompany),
+                pick(this.ratingType, fallback.ratingType),
+                pick(this.availabilityTypes, fallback.availabilityTypes),
+                pick(this.airportGroups, fallback.airportGroups),
+                pick(this.jobLookUpFormatFilters, fallback.jobLookUpFormatFilters));
+    }
+
+    /**
      * Lists are written in the same order that equals and hashCode use.
      */
     public final String toString() {
@@ -132,4 +234,15 @@
         // and its result is returned as the whole string.
         return ToStringHelper.appendClosing(sb2, this.jobLookUpFormatFilters, ")");
     }
+
+    /**
+     * Keeps preferred when it holds entries; otherwise takes fallback, unless fallback is null,
+     * in which case preferred is kept as it is.
+     */
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
